The catalog page loses track of which list is on screen. After search results have been shown in the flat list, a fresh catalog delivery from the loader hides the flat list but never brings the grouped list back, so the page goes blank. The add buttons keep whatever enabled state the other list last left, even though their clicks read the selection of the list now visible. A search with type 0, or a filter with no grouped adapter, starts a spinner that nothing will stop unless a song-list response happens to arrive. The lists, the buttons and the spinner should always agree.

The page has two ways of showing songs. There is the grouped AnimatedExpandableListView fed by the loader, and the flat ListView fed by updateSearchSongList when typeSearch is negative. Each code path that switches between them writes the two visibilities by hand. updateSearchSongList and onSearchProcessCatalog always set both. onLoadFinished only hides the flat list, and its own comment admits that listExp visibility is left as it was.

That last path causes a blank page. Say the host stores typeSearch = -1 and a "Search" response arrives. Because adapterSimple exists, the flat list becomes VISIBLE and listExp becomes GONE. If the loader then delivers again, for instance because the catalog data changes, onLoadFinished sets list to GONE and leaves listExp GONE. Neither list is on screen until the next search. The intent of that code is clearly to show the grouped catalog again, since that is what the loader just filled, and the fix is to make it actually do so.

The add buttons drift in the same way. onSongSelected is shared by both adapter listener interfaces and trusts its flag. The buttons therefore show whichever adapter reported last, and a switch of view does not touch them at all. Say a user picks a row in the flat results, so both buttons become enabled. onSearchProcessCatalog with R.id.menu_search_title then shows the grouped list. The buttons stay enabled, but getCurrentItemId now answers from the grouped adapter, which may have nothing selected. A tap then sends the host an id for a song the user never chose on the visible list. The reverse is also possible: a report from the hidden adapter can disable the buttons while the visible list still has a selection.

The spinner in onSearchProcessCatalog is started unconditionally, but it is only ever stopped by onFilterFinish after an in-place filter, or by a song-list response. With a positive type the filter runs only if adapter is non-null. With type 0 no filter runs, and updateSearchSongList drops every response because its check is typeSearch < 0. In both of those cases the progress view stays VISIBLE unless an unrelated updateSongList call comes in. This is the same kind of fault as the others: on-screen state set on one path and never reconciled on the path that should follow it.

I want one place that decides which list is shown, so that no path can set one view and forget the other. A private showList(boolean flat) sets list to VISIBLE or GONE and listExp to the opposite. Each call is guarded by the existing null checks. If the flat list is asked for but the layout has none, the grouped list stays visible rather than leaving the page empty. That case cannot arise today, because the only flat caller is inside the adapterSimple branch and adapterSimple exists only when list does. Still, the guard keeps the helper honest. Every current visibility pair goes through it: both branches of updateSearchSongList, the end of onSearchProcessCatalog, onLoadFinished, and an initial call in onViewCreated so the starting state no longer depends on the layout XML.

Because a change of visible list is exactly when the buttons go stale, showList finishes by calling a second helper, updateButtons. It enables both buttons when getCurrentItem() is non-null. getCurrentItem already checks the visibility of the flat list and falls back to the grouped adapter, so the buttons follow the same rule the clicks use. onSongSelected becomes a call to updateButtons. It no longer matters which adapter reported, because the state is read back from the list on screen.

I considered giving each adapter its own anonymous listener so the source of a report would be known. The constructors in onSetSongAdapter and onSetSongAdapterSimple receive this, and their parameter types are not something I want to depend on. Those factory methods are also protected and may be overridden elsewhere. Reading the selection back through getCurrentItem keeps the adapter contracts untouched.

The approach rests on two assumptions that should be checked. The adapters probably return null from getCurrentSelectedItem when nothing is chosen. They also probably record a selection before calling onSongSelected. If an adapter reported first and stored second, updateButtons would read a stale selection, and a test must pin this down by selecting a row and checking that the buttons become enabled. After setData, the adapters probably clear their selection. Calling showList after setData in updateSearchSongList then disables the buttons for a fresh result set, which is the right outcome.

For the spinner, onSearchProcessCatalog now computes whether an in-place filter will actually run: adapter non-null and typeSearch positive. The spinner is shown only if that holds or if typeSearch is negative, because in those two cases onFilterFinish or updateSearchSongList will end it. Otherwise it calls showProgress(false). So a type-0 search, which today leaves the spinner on indefinitely, now leaves it off. One side effect is that such a search also stops a spinner left from an earlier pending search. I accept that, because the stored typeSearch has changed and updateSearchSongList would drop the earlier response anyway. The comment that promised the spinner starts whatever the type has to be rewritten, and so does the onLoadFinished comment about leaving listExp as it was.

The initial call to showList(false) in onViewCreated comes after both buttons are found, and after the favorite button may have been set to GONE. setEnabled on a GONE view does no harm, so updateButtons needs no special case for it. The call also comes before initLoader, so an immediate onLoadFinished finds the buttons assigned. One behaviour a caller would notice is that the buttons now start disabled until something is selected. Before, they started in whatever state the layout gave them, and a tap with no selection handed the host an unselected id.

onItemClick and onChildClick stay as they are. Each already requires its list to be visible, and the adapters report back through onSongSelected, which now goes through updateButtons. The getCurrentItem family also stays unchanged. Once showList guarantees that exactly one list is visible, the visibility check of the flat list in those methods becomes a reliable answer to which list is current.

To take the blank-page case through the new lines: a "Search" response with typeSearch -1 calls showList(true), so list is VISIBLE and listExp is GONE. A later onLoadFinished calls showList(false), so list is GONE and listExp is VISIBLE, and the buttons reflect the grouped adapter's selection. For onSearchProcessCatalog("abc", 0), filtering is false and the type is not negative. The grouped list is shown and the progress view ends INVISIBLE instead of VISIBLE.

Tests should cover these cases. After flat results followed by a loader delivery, listExp must be visible. After a selection in the flat list followed by a switch to the grouped list, the buttons must reflect the grouped selection. After a search with type 0, and after a positive type on a layout without list_exp, the spinner must be hidden. A positive type with the grouped adapter present must keep the spinner on until onFilterFinish.

@@ -166,6 +166,10 @@
             btnAddToFavorite.setVisibility(View.GONE);
         }
 
+        // Start from a defined state: the grouped list on screen and the buttons matching its
+        // (empty) selection, whatever the layout declares.
+        showList(false);
+
         showProgress(true);
 
         // With null args, onCreateLoader builds the unfiltered CatalogLoader; onLoadFinished then
@@ -183,12 +187,13 @@
     }
 
     /**
-     * Both add buttons are usable only while a song is selected.
+     * Both add buttons are usable only while the list on screen has a selected song. Either
+     * adapter may report here, so the reported flag is not trusted on its own: the state is read
+     * back from the visible list, the same one the add buttons take their id from.
      */
     @Override
     public void onSongSelected(boolean selected) {
-        btnAddToFavorite.setEnabled(selected);
-        btnAddToPlaylist.setEnabled(selected);
+        updateButtons();
     }
 
     /**
@@ -236,13 +241,11 @@
             if (adapterSimple != null) {
                 adapterSimple.setData(response.getItems());
 
-                if (listExp != null) listExp.setVisibility(View.GONE);
-                if (list != null) list.setVisibility(View.VISIBLE);
+                showList(true);
             } else if (adapter != null && isNotSearch) {
                 adapter.setData(response.getItems());
 
-                if (listExp != null) listExp.setVisibility(View.VISIBLE);
-                if (list != null) list.setVisibility(View.GONE);
+                showList(false);
             }
 
             showProgress(false);
@@ -336,7 +339,10 @@
     public void onSearchProcessCatalog(String text, int typeSearch) {
         this.typeSearch = typeSearch;
 
-        if (adapter != null && typeSearch > 0) {
+        // Only a filter that actually runs will call back through onFilterFinish.
+        boolean filtering = adapter != null && typeSearch > 0;
+
+        if (filtering) {
             if (typeSearch == R.id.menu_search_all) {
                 //найти одинаковый текст во всех полях
                 ((BaseSongAdapter.ItemFilter)adapter.getFilter()).filterData(text, true, true, true);
@@ -350,16 +356,19 @@
 
         }
 
-        // Whatever the type, the grouped view is shown and the spinner starts. Only onFilterFinish
-        // or a later response hides it again.
-        if (list != null) list.setVisibility(View.GONE);
-        if (listExp != null) listExp.setVisibility(View.VISIBLE);
-
-        showProgress(true);
-    }
-
-    /**
-     * Fills the grouped adapter and hides the flat list; listExp visibility is left as it was.
+        // Whatever the type, the grouped view is shown. The spinner starts only when something
+        // will end it: onFilterFinish after an in-place filter, or updateSearchSongList for a
+        // negative type. A zero type, or a positive one without the grouped adapter, waits for
+        // neither, so the spinner is hidden instead of being left on.
+        showList(false);
+
+        showProgress(filtering || typeSearch < 0);
+    }
+
+    /**
+     * Fills the grouped adapter and brings the grouped list back on screen, hiding the flat list.
+     * Showing listExp matters when earlier search results had replaced it with the flat list;
+     * otherwise neither list would be visible.
      */
     @Override
     public void onLoadFinished(Loader<List<CatalogGroupItemModel>> loader, List<CatalogGroupItemModel> data) {
@@ -367,7 +376,7 @@
             adapter.setData(data);
         }
 
-        if (list != null) list.setVisibility(View.GONE);
+        showList(false);
         showProgress(false);
     }
 
@@ -396,4 +405,30 @@
     private void showProgress(boolean visible) {
         progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows exactly one of the two lists: the flat one when flat is true, the grouped one
+     * otherwise. A list missing from the layout is skipped; if the flat list is asked for but
+     * absent, the grouped list stays visible rather than leaving the page empty. The add buttons
+     * are then brought in line with the selection of the list now on screen.
+     */
+    private void showList(boolean flat) {
+        boolean useFlat = flat && list != null;
+
+        if (list != null) list.setVisibility(useFlat ? View.VISIBLE : View.GONE);
+        if (listExp != null) listExp.setVisibility(useFlat ? View.GONE : View.VISIBLE);
+
+        updateButtons();
+    }
+
+    /**
+     * Enables both add buttons exactly when the visible list has a selected item, so they never
+     * carry over the state of the list that has just been hidden.
+     */
+    private void updateButtons() {
+        boolean selected = getCurrentItem() != null;
+
+        btnAddToFavorite.setEnabled(selected);
+        btnAddToPlaylist.setEnabled(selected);
+    }
 }
